The signature part of the driver profile screen repeats the same small steps in several places. Swapping between the signature row and the edit row is spelled out by hand at least three times. Writing a new signature into the cached user under its lock appears twice. The setup in initView hides the edit row separately in both branches. Because of this, any change to how the rows switch or how the signature is stored has to be made in several spots that can drift apart. The goal is a single path for each step, with exactly the same behaviour on screen and on disk.

Today the signature UI of this fragment changes state in five places. In initView, when the cached user has a nonempty autograph, the fragment hides editLl, shows signatureTv and sets its text. Otherwise it hides editLl and hides signatureTv. The click on mine_signature_ll hides signatureLl and shows editLl. The else branch of save() does the reverse: it shows signatureLl and hides editLl. finishForResult hides editLl, shows signatureLl, shows signatureTv, sets the text and then writes the autograph to the cached user inside a synchronized (user) block. onActivityResult for request code 1 repeats that same synchronized block with updateUser in place of signature.

None of this is wrong, but the same pairs of visibility calls and the same lock-then-save sequence appear over and over. If one copy changes, for example if a third row joins the editor, or the autograph save starts stamping gmtModify as the avatar thread does, it is easy to update one copy and miss the others. The initView block is also more complicated than it needs to be, because both branches begin with the identical editLl.setVisibility(View.GONE).

My plan is to add two small private helpers. showSignatureEditor(boolean editing) sets signatureLl to GONE and editLl to VISIBLE when editing is true, and the opposite when it is false. storeAutograph(String) takes the user's lock, calls setAutograph and saves through userDiskPresenter. The click handler then calls showSignatureEditor(true), and the else branch of save() and finishForResult call showSignatureEditor(false). finishForResult and onActivityResult both call storeAutograph. In initView I hoist the editLl hide above the if, so only the signatureTv visibility and text stay conditional.

I considered sending onActivityResult through finishForResult as a whole, since both end by storing a signature. I reject that. finishForResult reads the signature field and also changes the visibility of editLl, signatureLl and signatureTv, while onActivityResult today only sets the text of signatureTv and stores the value. Routing one through the other would change what the screen shows after returning from settings, and this is a pure refactor. Sharing only the storage step keeps both paths exactly as they behave now.

I also leave the avatar save thread alone. Its synchronized block sets headImg and gmtModify, not the autograph. Folding it into a generic helper that takes a callback would add more machinery than the two lines it would save, and it would blur the fact that the autograph saves do not touch gmtModify.

The order of calls matters a little, so I check it. In the click handler the original order is signatureLl GONE, editLl VISIBLE, then the focus and text calls on editLl and editEt. The helper sets signatureLl first and then editLl, so that order is kept. The else branch of save() also set signatureLl before editLl, which matches. Only finishForResult originally hid editLl before showing signatureLl. Both calls happen synchronously on the UI thread before any layout pass, so swapping them makes no visible difference. In initView the hoisted hide still runs before signatureTv is touched, as it did in both branches.

Some concrete cases. A cached user with autograph "hi": before and after the change, initView leaves editLl GONE, signatureTv VISIBLE with text "hi", and signatureLl untouched. A user with no autograph: editLl GONE and signatureTv GONE in both versions. In save(), when the shown text is "hi" and the edited text is "hi", the old code shows signatureLl, hides editLl and logs "重复或空". The new code produces the same two visibilities through showSignatureEditor(false) and the same log line. When settings returns updateUser "hello", both versions set signatureTv to "hello" and store "hello" as the user's autograph under the lock, with no visibility change. An empty updateUser still changes nothing, because the isEmpty check stays in front of both calls.

Nothing outside the fragment notices this. MineActivity creates the fragment and forwards onActivityResult and onRequestPermissionsResult to it. Those public signatures stay the same, and onActivityResult still hands every result to pictureObtain before its switch. The helpers are private, so no other file can depend on them. The comment above the initView block describes both branches hiding the edit row, which no longer matches the code shape, so I rewrite it to say the edit row always starts hidden. The comments in onClick and onActivityResult remain accurate.

One edge case is worth stating. storeAutograph locks on user just as the inline blocks did, so it still throws if user is null. That matches the current code, which also dereferences user in those paths. I keep that behaviour instead of adding a guard, because guarding would be a separate change.

A test should pin each state transition. After initView with and without an autograph, check the visibility of editLl and signatureTv. After a signature click, signatureLl should be GONE and editLl VISIBLE. After save() with an unchanged or blank edit, the reverse. After finishForResult, both rows and signatureTv should be visible in the expected way, and the cached user's autograph should equal the checked signature. After onActivityResult with code 1 and a nonempty updateUser, the text and the stored autograph should match while row visibility stays unchanged. With an empty updateUser, nothing should change.

@@ -118,14 +118,13 @@
         // badge below shows the unauthorized state.
         if (user != null && !StringUtils.isEmpty(user.getAuthorization()))
             isAuthorization = user.getAuthorization().equals(CIF4Enum.CIF_1.getCode());
-        // Both branches hide the edit row; only the signature text's visibility depends on whether
-        // a signature exists.
+        // The edit row always starts hidden; only the signature text's visibility depends on
+        // whether a signature exists.
+        editLl.setVisibility(View.GONE);
         if (user != null && !StringUtils.isEmpty(user.getAutograph())) {
-            editLl.setVisibility(View.GONE);
             signatureTv.setVisibility(View.VISIBLE);
             signatureTv.setText(user.getAutograph());
         } else {
-            editLl.setVisibility(View.GONE);
             signatureTv.setVisibility(View.GONE);
         }
         // Without a cached user the account and name stay blank.
@@ -254,8 +253,7 @@
                 if (auditUser()) {
                     // Swaps the signature row for the edit row and prefills the editor with the
                     // signature currently shown.
-                    signatureLl.setVisibility(View.GONE);
-                    editLl.setVisibility(View.VISIBLE);
+                    showSignatureEditor(true);
                     editLl.setFocusable(false);
                     editEt.setText(signatureTv.getText());
                     editEt.setFocusable(true);
@@ -300,8 +298,7 @@
             // The edit row stays open until the success callback calls finishForResult.
             updateSignaturePt.updateBaseInfo(userBaseInfoUpdateReq);
         } else {
-            signatureLl.setVisibility(View.VISIBLE);
-            editLl.setVisibility(View.GONE);
+            showSignatureEditor(false);
             Log.v("MineFragment", "重复或空");
         }
     }
@@ -311,12 +308,27 @@
      * saves it into the cached user.
      */
     private void finishForResult() {
-        editLl.setVisibility(View.GONE);
-        signatureLl.setVisibility(View.VISIBLE);
+        showSignatureEditor(false);
         signatureTv.setVisibility(View.VISIBLE);
         signatureTv.setText(signature);
+        storeAutograph(signature);
+    }
+
+    /**
+     * Shows the edit row and hides the signature row when editing, and the reverse otherwise.
+     */
+    private void showSignatureEditor(boolean editing) {
+        signatureLl.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editLl.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the signature into the cached user and saves it while holding the user's lock, the
+     * same lock the avatar save thread takes.
+     */
+    private void storeAutograph(String autograph) {
         synchronized (user) {
-            user.setAutograph(signature);
+            user.setAutograph(autograph);
             userDiskPresenter.save(user);
         }
     }
@@ -404,10 +416,7 @@
                     String updateUser = extras.getString("updateUser", "");
                     if (!StringUtils.isEmpty(updateUser)) {
                         signatureTv.setText(updateUser);
-                        synchronized (user) {
-                            user.setAutograph(updateUser);
-                            userDiskPresenter.save(user);
-                        }
+                        storeAutograph(updateUser);
                     }
                 }
                 break;
